The new community job screen contains the same logic in several copies. Turning a location fix into an address and filling the location line is written out twice, once for live updates and once for the last known location. The camera and storage permission sequence that leads to the photo picker is written out three times, with small differences in order. A fix to one copy can easily miss the others. Please leave a single version of each sequence. What users see must stay the same: the prompts, their order, the silent stop after a denial, and the address handling.

There are two pieces of repeated logic here, and both belong to what this screen does rather than to general plumbing. The first takes a location fix, stores it, geocodes it and writes the first address line into etLocation. The second decides whether to ask for the camera permission, ask for the storage permission, or call searchPhoto. I want each of them to exist once, with no visible change in behaviour.

The geocoding copies are in onLocationChanged and in the onSuccess callback registered on lastLocation. Both assign the activity's location field, build a Geocoder with the default locale, ask for at most one address, turn an IOException into null, and update address and etLocation only when the list is not empty. The only textual difference is that the callback qualifies the fields with this@NewCommunityJobActivity, because it sits inside an anonymous object. That is a scoping detail, not a difference in meaning.

The copies do differ around that block, and those differences must survive. onLocationChanged also sets mLastLocation first and removes the location updates afterwards, while the callback logs the address once geocoding is done. If I moved the mLastLocation assignment into the shared function, a cached location would start to set that field too, which the callback does not do today. So the shared function, applyLocation, covers only the common part, and each caller keeps its own extra steps in the same order.

The permission logic has three copies. The click listener checks camera, then storage, then calls searchPhoto. In onRequestPermissionsResult, the camera branch first confirms that camera is granted and then checks storage. The storage branch confirms storage first and then checks camera. The last one looks like a different order, but it is not a different decision. Once storage is known to be granted, checking camera and then storage gives the same outcome as checking camera alone.

That observation is what makes a single openPhotoPicker possible. It asks for camera if camera is missing, otherwise asks for storage if storage is missing, and otherwise calls searchPhoto. The listener can call it directly. The result handler can call it as well, provided the permission that was just requested has really been granted.

That condition matters. It would be shorter to call openPhotoPicker after any camera or storage answer, but then a user who refuses the camera would immediately be asked for it again, because the camera check would still fail. Today a refusal leads to no further call in either branch. I therefore keep the check in onRequestPermissionsResult as a when over requestCode, which yields the grant state of the matching permission and false for every other code. The when tests the camera code before the storage code, just as the present if and else if do.

Take a user who has neither permission and taps the photo. The present listener calls askForUseCameraPermission. If the user accepts, the camera branch finds camera granted and storage missing, so it calls askForWriteStoragePermission. If the user accepts that too, the storage branch finds both held and calls searchPhoto. With the shared function, the tap reaches the same camera request, the camera answer evaluates to true and leads to the storage request, and the storage answer evaluates to true and ends in searchPhoto. If the user refuses the camera instead, the value is false and nothing follows, exactly as now.

For the location side, suppose the geocoder returns one address whose first line is "Calle Mayor 1". Both present copies store that Address and put "Calle Mayor 1" into etLocation, and applyLocation does the same for both callers. If the geocoder returns an empty list or throws IOException, the location field still takes the new fix, but address and etLocation keep their earlier values. The address log in the callback then still prints the older address, so the comment above it remains correct.

I considered having the lastLocation callback simply call onLocationChanged, since that would need no new function. It would also set mLastLocation and remove the registered updates whenever a cached location arrives, which could cancel a live request before its first fix. That is a behaviour change hidden inside a cleanup, so I reject it. I also leave the lastLocation callback as an anonymous object, because its form has nothing to do with the repetition.

The cost of the shared permission function is one redundant check: after a granted answer, openPhotoPicker queries a permission that the handler has just confirmed. These queries run only when the screen starts, after a tap or after a prompt answer, so the extra call is negligible. Passing in which permission is already known would bring back the branching that I want to remove.

Both new functions are private, and the signatures of onLocationChanged and onRequestPermissionsResult stay as they are. Other code in the program opens this screen through NewCommunityJobActivity.start, and existing tests call onRequestPermissionsResult directly with the location, camera or storage request codes, so those entry points must keep accepting the same arguments. The block for FINE_LOCATION_REQUEST_CODE remains a separate if after the photo handling, and for that code the new when gives false, so the photo flow is not touched by a location answer.

Tests should pin down the permission outcomes first: camera granted with storage missing leads to the storage prompt, storage granted with camera missing leads to the camera prompt, both held opens the picker, and a refusal of either produces no new prompt. The storage answer with camera missing deserves particular attention, because that branch changes shape the most. On the location side, a test should feed one fix through each path and compare etLocation and address. It should then repeat this with an empty geocoder result, to confirm that the previous address stays while location is replaced.

@@ -166,17 +166,7 @@
         // user answers.
         val addImagesListener =
                 View.OnClickListener {
-                    if(!PermissionUtils.isCameraPermissionGranted(this)) {
-                        PermissionUtils.askForUseCameraPermission(this)
-                    }
-                    else{
-                        if(!PermissionUtils.isWriteStoragePermissionGranted(this)){
-                            PermissionUtils.askForWriteStoragePermission(this)
-                        }
-                        else{
-                            searchPhoto()
-                        }
-                    }
+                    openPhotoPicker()
                 }
 
         if(ivLeft != null) ivLeft.setOnClickListener {
@@ -284,15 +274,7 @@
      */
     fun onLocationChanged(location: Location) {
         mLastLocation = location
-        this.location = location
-        val geocoder = Geocoder(this, Locale.getDefault())
-        // Asks for at most one address. The field and the text box change only when the geocoder
-        // returns one, so an empty result, or none while offline, keeps the previous address.
-        val listAddresses = try { geocoder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: IOException) { null }
-        if (!listAddresses.isNullOrEmpty()) {
-            address = listAddresses[0]
-            if(etLocation != null)etLocation.setText(listAddresses[0].getAddressLine(0))
-        }
+        applyLocation(location)
 
         // Without this line, updates would keep arriving every 1 to 2 s and rewrite etLocation
         // while the user is typing.
@@ -308,13 +290,7 @@
             mFusedLocationClient?.lastLocation?.addOnSuccessListener(object: OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
-                        this@NewCommunityJobActivity.location = location
-                        val geocoder = Geocoder(this@NewCommunityJobActivity, Locale.getDefault())
-                        val listAddresses = try { geocoder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: IOException) { null }
-                        if (!listAddresses.isNullOrEmpty()) {
-                            this@NewCommunityJobActivity.address = listAddresses[0]
-                            if(etLocation != null)etLocation.setText(listAddresses[0].getAddressLine(0))
-                        }
+                        applyLocation(location)
                         // Logs the activity's address field, which still holds the older address
                         // if this geocoding step found none.
                         Log.v(TAG, address.toString())
@@ -322,6 +298,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps the fix in location and writes its address into etLocation. Shared by onLocationChanged
+     * and getLastLocation.
+     */
+    private fun applyLocation(location: Location) {
+        this.location = location
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // Asks for at most one address. The field and the text box change only when the geocoder
+        // returns one, so an empty result, or none while offline, keeps the previous address.
+        val listAddresses = try { geocoder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: IOException) { null }
+        if (!listAddresses.isNullOrEmpty()) {
+            address = listAddresses[0]
+            if(etLocation != null)etLocation.setText(listAddresses[0].getAddressLine(0))
+        }
     }
 
     /**
@@ -372,6 +364,22 @@
     }
 
     /**
+     * Asks for the first missing permission, camera before storage, or opens the picker dialog
+     * when both are held.
+     */
+    private fun openPhotoPicker() {
+        if(!PermissionUtils.isCameraPermissionGranted(this)) {
+            PermissionUtils.askForUseCameraPermission(this)
+        }
+        else if(!PermissionUtils.isWriteStoragePermissionGranted(this)) {
+            PermissionUtils.askForWriteStoragePermission(this)
+        }
+        else {
+            searchPhoto()
+        }
+    }
+
+    /**
      * Results other than RESULT_OK, such as a cancelled camera or gallery, leave the preview and
      * uri unchanged.
      */
@@ -430,26 +438,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PermissionUtils.CAMERA_REQUEST_CODE) {
-            if (PermissionUtils.isCameraPermissionGranted(this@NewCommunityJobActivity)) {
-                if(!PermissionUtils.isWriteStoragePermissionGranted(this@NewCommunityJobActivity)){
-                    PermissionUtils.askForWriteStoragePermission(this@NewCommunityJobActivity)
-                }
-                else{
-                    searchPhoto()
-                }
-            }
-        }
-        else if(requestCode == PermissionUtils.WRITE_STORAGE_REQUEST_CODE) {
-            if (PermissionUtils.isWriteStoragePermissionGranted(this@NewCommunityJobActivity)) {
-                if(!PermissionUtils.isCameraPermissionGranted(this@NewCommunityJobActivity)){
-                    PermissionUtils.askForUseCameraPermission(this@NewCommunityJobActivity)
-                }
-                else{
-                    searchPhoto()
-                }
-            }
-        }
+        val photoPermissionGranted = when (requestCode) {
+            PermissionUtils.CAMERA_REQUEST_CODE -> PermissionUtils.isCameraPermissionGranted(this)
+            PermissionUtils.WRITE_STORAGE_REQUEST_CODE -> PermissionUtils.isWriteStoragePermissionGranted(this)
+            else -> false
+        }
+        if(photoPermissionGranted) openPhotoPicker()
 
         // Runs for any answer to the fine location prompt; getLastLocation checks itself whether
         // permission was actually granted.
